The fallback kit is always whichever kit comes first in the kits section, so choosing a different default means reordering the config. Server owners should be able to name the fallback kit with a `default: <kit id>` entry in the kits section. Today such an entry only triggers a "not a section" warning. An id that matches no kit should warn and keep the first kit as the fallback.

Right now `read` walks every key under the kits section and keeps only the keys that are sections. Anything else logs "kits.<id> is not a section - it was skipped." `fallback` returns the requested kit, or the first value of the `LinkedHashMap`. So the default follows config order and nothing else. A line like `default: archer` is warned about and thrown away, which makes it a natural and harmless place to let owners choose the fallback.

The code suggests another option: move the named kit to the front of `byId`. That would change the order `all()` returns and the position rule the duplicate-id comment relies on. I would rather hold the chosen kit in its own field, `defaultKit`, and leave the map and its order alone. `get` and `count` keep working exactly as before.

The new branch sits inside the existing `kitSection == null` check. A section named `default` therefore still reads as an ordinary kit, so existing configs keep their meaning. Only a text value under a key equal to `default`, ignoring case, is taken as the pointer. Any other non-section key is still warned about and skipped, with the same message. The name is resolved after the loop, and after the own-backpack insertion, through `kits.get`. That means `PvP` and `pvp` match the same way lookups do. It also means the entry can appear before or after the kit it names. If the name matches nothing, a warning says so and `defaultKit` stays null. When every kit failed and only the own backpack exists, a `default` entry can still match it by its real name; any other name warns, and the first (and only) kit is still used.

The comments have to follow the new behaviour. That covers the file header, the class doc that says the first kit is the fallback, and the `fallback` doc. Callers don't change: `DuelsPlugin` still calls `Kits.read` with the kits section and the logger, and gets the same type back. A test should check four things. A `default` text entry redirects `fallback` for null and unknown ids. `fallback("pvp")` still returns pvp itself. An unknown default name warns and falls back to the first kit. A `default` section is still read as a kit.

Example: kits has sections `pvp` and `archer` plus `default: archer`. Today the third key logs "kits.default is not a section - it was skipped." and `fallback("nope")` gives pvp. With the new lines nothing is logged for that key, and `fallback("nope")` and `fallback(null)` both give archer. With `default: knight` the log says "kits.default names no kit called knight - the first kit is the fallback." and `fallback("nope")` gives pvp, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads every kit under the kits section into a map keyed by lower-cased id in config order,
  * adding the own-backpack kit only when none could be read. Lookups lower-case the requested id
- * the same way, and fallback returns the first kit when the id misses.
+ * the same way, and fallback returns the kit named by a text-valued default entry - or else the
+ * first kit - when the id misses.
  */
 package net.beltaza.duels;
 
@@ -15,21 +16,32 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * The configured kits in config order - the first one is the fallback.
+ * The configured kits in config order - the one named by kits.default, or else the first one, is
+ * the fallback.
  */
 public final class Kits {
 
+    /** Key in the kits section whose text value names the fallback kit instead of the first one. */
+    private static final String DEFAULT_KEY = "default";
+
     private final Map<String, Kit> byId = new LinkedHashMap<>();
+    /** The kit named by kits.default, or null to fall back on the first kit. */
+    private Kit defaultKit;
 
     private Kits() {}
 
     /** Reads the `kits` section of settings.yml. Never empty: at least the own backpack. */
     public static Kits read(ConfigurationSection section, Logger log) {
         Kits kits = new Kits();
+        String defaultName = null;
         if (section != null) {
             for (String id : section.getKeys(false)) {
                 ConfigurationSection kitSection = section.getConfigurationSection(id);
                 if (kitSection == null) {
+                    if (DEFAULT_KEY.equalsIgnoreCase(id) && section.isString(id)) {
+                        defaultName = section.getString(id);
+                        continue;
+                    }
                     log.warning("kits." + id + " is not a section - it was skipped.");
                     continue;
                 }
@@ -43,6 +55,14 @@
             log.warning("No usable kit in settings.yml - duels are fought with whatever the players are carrying.");
             Kit own = Kit.ownBackpack();
             kits.byId.put(own.id(), own);
+        }
+        if (defaultName != null) {
+            Kit chosen = kits.get(defaultName);
+            if (chosen != null) {
+                kits.defaultKit = chosen;
+            } else {
+                log.warning("kits." + DEFAULT_KEY + " names no kit called " + defaultName + " - the first kit is the fallback.");
+            }
         }
         return kits;
     }
@@ -61,12 +81,19 @@
     public int count() { return byId.size(); }
 
     /**
-     * The requested kit or - if the id is null or unknown - the first in the config.
+     * The requested kit or - if the id is null or unknown - the kit named by kits.default, else
+     * the first in the config.
      */
     public Kit fallback(String id) {
         Kit kit = get(id);
+        if (kit != null) {
+            return kit;
+        }
+        if (defaultKit != null) {
+            return defaultKit;
+        }
         // read is the only way to build Kits and never leaves byId empty, so next() always has a
         // kit to return.
-        return kit != null ? kit : byId.values().iterator().next();
+        return byId.values().iterator().next();
     }
 }
